When route registration goes wrong, the error gives no clue which part failed. If the navigation setup hands this registrar something other than a route graph builder, the failure is a bare cast error or, for a null argument, a later null-pointer failure deep inside route registration. If registering one of the eleven screens throws, the exception does not say which route was being added. Both failures should say what was expected and which route (by its route pattern) broke, keeping the original cause. Registration order and route patterns must stay as they are.

The registrar's `invoke` takes an untyped `Object`, casts it straight to `RouteGraphBuilder`, and then calls `CloseFrameUtils.addRoute` eleven times, once per screen, each with a literal route pattern such as "map", "patrol_form?logId={logId}" or "daily_journal?journalId={journalId}". Nothing checks the argument. If it is the wrong type, the cast throws a plain ClassCastException. If it is null, the cast succeeds, `graph` is null, and the first `addRoute` call, for "map", probably fails further down with a NullPointerException that says nothing about the registrar.

The second gap is that none of the eleven `addRoute` calls is separated from the others. If registering one route throws, for example because the builder rejects a pattern or a route is already defined, the stack trace shows the exception from inside `CloseFrameUtils`. The route string that caused it appears nowhere. The graph is assembled inside the navigation host, so a maintainer would have to step through the whole registration to find the screen at fault. The route pattern is the most useful piece of context here, and only this method has it.

I check the argument before the cast and throw an IllegalArgumentException that says a RouteGraphBuilder was expected and names what came instead: either "null" or the runtime class name. I also route every registration through one small private static helper, `addRoute(graph, route, content)`. It calls `CloseFrameUtils.addRoute` exactly as before, and if that throws a RuntimeException it rethrows an IllegalStateException reading "Failed to register navigation route \"…\"" with the route pattern quoted. The original exception is kept as the cause, so the underlying detail is not lost.

I considered a single try/catch around the whole body with a mutable "current route" variable updated before each call. That spreads eleven extra assignments through the method, and a missed update would silently blame the wrong route. A helper that receives the route string it registers cannot get that wrong, and each call site stays one line that reads almost as before. Wrapping only `addRoute`, and not the constructor calls for `ComposeRoute`, `JournalLaunchHandler` and the rest, is deliberate. Those constructors only store references, and the task is about which route failed to register.

Only RuntimeException is caught. Checked exceptions cannot come out of a call that compiles without a throws clause here, and Errors such as OutOfMemoryError should not be wrapped. Wrapping changes the exception type a caller sees: a failure that used to come through as the raw exception from `addRoute` now comes as IllegalStateException with that exception as its cause. A wrong-typed argument now gives IllegalArgumentException instead of ClassCastException, and a null argument fails at once, before any route is touched, instead of failing inside the first registration. Nothing normal depends on those types, since in the normal call from `ItemLambda` the navigation builder passes a real `RouteGraphBuilder`. That path sees no difference: the same eleven patterns, the same `RouteLambda` keys and flags, in the same order, and the method still returns `UnitResult.INSTANCE`. The Javadoc gains `@throws` lines for both exceptions so the contract matches the code.

Here are two examples. Calling `invoke("x")` today throws a ClassCastException naming String and RouteGraphBuilder. Afterwards it throws IllegalArgumentException with "Expected a RouteGraphBuilder to register navigation routes on, but got java.lang.String". Calling `invoke(null)` today probably throws a NullPointerException from inside the "map" registration. Afterwards it gives the same IllegalArgumentException ending in "but got null". If the builder rejects the patrol form, today the raw builder exception comes out. Afterwards it is IllegalStateException "Failed to register navigation route \"patrol_form?logId={logId}\"" with the builder's exception as its cause.

The `flags` local read from `MainActivity.stateFlags` stays untouched, because the task does not concern it. The helper is private and static, so no name other code might rely on is added to the public surface. The name `addRoute` does not clash with anything in the class, because the existing calls go through `CloseFrameUtils` by qualified name.

A test should pin down three things. First, a non-builder argument and a null argument each give IllegalArgumentException with the class name or "null" in the message. Second, a builder that throws on one chosen pattern gives IllegalStateException whose message contains that exact pattern and whose cause is the original exception. Third, with a builder that records calls, all eleven patterns still arrive in their present order.

@@ -151,32 +151,50 @@
 
     /**
      * Registers the app's navigation routes on the given graph builder.
+     *
+     * @throws IllegalArgumentException if the argument is not a RouteGraphBuilder
+     * @throws IllegalStateException if a route fails to register; the message names the route
      */
     @Override public final Object invoke(Object argument) {
+        if (!(argument instanceof RouteGraphBuilder)) {
+            throw new IllegalArgumentException("Expected a RouteGraphBuilder to register navigation routes on, but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
         RouteGraphBuilder graph = (RouteGraphBuilder) argument;
         int flags = MainActivity.stateFlags;
         ComposeRoute mapRoute = new ComposeRoute(this.activity, this.enabledState, this.locationState, this.screen, this.filterState, this.sortState, this.sizeState, this.lastGpsPoint, this.pointCountState, this.pointListState, this.maxPointState, this.xCoordinatesState, this.yCoordinatesState, this.accuracyState, this.mapStyleState, this.routePointsState, this.startPointState, this.waypointsState, this.markerLabelsState, this.markerStylesState, this.trackSegmentsState, this.alertsState, this.geofencesState, this.photosState, this.notesState, this.tagsState, this.selectedIdsState, this.visibleIdsState, this.hiddenIdsState, this.favoriteIdsState, this.downloadedIdsState, this.pendingIdsState, this.historyState, this.bookmarksState, this.searchQueryState, this.titleState, this.scaleState, this.rotationState, this.subtitleState, this.uiStateHolder, this.sessionState, this.autoCenterState);
-        CloseFrameUtils.addRoute(graph, "map", new RouteLambda(844733303, mapRoute, true));
+        addRoute(graph, "map", new RouteLambda(844733303, mapRoute, true));
         ActivityRouteContent loginRoute = new ActivityRouteContent(this.activity, this.screen, this.locationState, 0);
-        CloseFrameUtils.addRoute(graph, "login", new RouteLambda(-1951778322, loginRoute, true));
+        addRoute(graph, "login", new RouteLambda(-1951778322, loginRoute, true));
         JournalLaunchHandler patrolRoute = new JournalLaunchHandler(this.activity, this.screen, this.lastGpsPoint, this.locationState, this.scaleState, this.rotationState);
-        CloseFrameUtils.addRoute(graph, "patrol_form?logId={logId}", new RouteLambda(627590383, patrolRoute, true));
+        addRoute(graph, "patrol_form?logId={logId}", new RouteLambda(627590383, patrolRoute, true));
         JournalLaunchHandler floraFaunaRoute = new JournalLaunchHandler(this.screen, this.activity, this.lastGpsPoint, this.locationState, this.subtitleState, this.titleState, 0);
-        CloseFrameUtils.addRoute(graph, "flora_fauna_form?logId={logId}", new RouteLambda(-1088008208, floraFaunaRoute, true));
+        addRoute(graph, "flora_fauna_form?logId={logId}", new RouteLambda(-1088008208, floraFaunaRoute, true));
         JournalLaunchHandler naturalImpactRoute = new JournalLaunchHandler(this.screen, this.activity, this.lastGpsPoint, this.locationState, this.subtitleState, this.titleState, 1);
-        CloseFrameUtils.addRoute(graph, "natural_impact_form?logId={logId}", new RouteLambda(1491360497, naturalImpactRoute, true));
+        addRoute(graph, "natural_impact_form?logId={logId}", new RouteLambda(1491360497, naturalImpactRoute, true));
         CameraRouteContent cameraRoute = new CameraRouteContent(this.activity, this.screen, this.lastGpsPoint, this.pointCountState, this.locationState, this.scaleState, this.rotationState, this.filterState, this.sortState);
-        CloseFrameUtils.addRoute(graph, "camera_capture", new RouteLambda(-224238094, cameraRoute, true));
+        addRoute(graph, "camera_capture", new RouteLambda(-224238094, cameraRoute, true));
         ActivityRouteContent gisLayersRoute = new ActivityRouteContent(this.activity, this.screen, this.waypointsState, 1);
-        CloseFrameUtils.addRoute(graph, "gis_layers", new RouteLambda(-1939836685, gisLayersRoute, true));
+        addRoute(graph, "gis_layers", new RouteLambda(-1939836685, gisLayersRoute, true));
         ScreenLambda coordConverterRoute = new ScreenLambda(this.screen, 2);
-        CloseFrameUtils.addRoute(graph, "coord_converter", new RouteLambda(639532020, coordConverterRoute, true));
+        addRoute(graph, "coord_converter", new RouteLambda(639532020, coordConverterRoute, true));
         ScreenRouteContent journalRoute = new ScreenRouteContent(this.screen, this.activity, this.selectedJournal, this.locationState);
-        CloseFrameUtils.addRoute(graph, "daily_journal?journalId={journalId}", new RouteLambda(-1076066571, journalRoute, true));
+        addRoute(graph, "daily_journal?journalId={journalId}", new RouteLambda(-1076066571, journalRoute, true));
         WidgetStateFunction waypointsRoute = new WidgetStateFunction(this.activity, this.screen, this.selectedJournal, this.locationState, this.trackSegmentsState, this.zoomState, this.geofencesState, this.zoomLevelState, this.gpsSourceState, this.selectedIdsState, this.visibleIdsState, this.hiddenIdsState, this.favoriteIdsState, this.downloadedIdsState, this.pendingIdsState, this.subtitleState, this.scaleState, this.rotationState);
-        CloseFrameUtils.addRoute(graph, "waypoints_data", new RouteLambda(1503302134, waypointsRoute, true));
+        addRoute(graph, "waypoints_data", new RouteLambda(1503302134, waypointsRoute, true));
         ScreenRouteContent settingsRoute = new ScreenRouteContent(this.activity, this.screen, this.settingsState, this.subtitleState);
-        CloseFrameUtils.addRoute(graph, "settings", new RouteLambda(1203262946, settingsRoute, true));
+        addRoute(graph, "settings", new RouteLambda(1203262946, settingsRoute, true));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds one route to the graph, reporting the route pattern if registration fails.
+     */
+    private static void addRoute(RouteGraphBuilder graph, String route, RouteLambda content) {
+        try {
+            CloseFrameUtils.addRoute(graph, route, content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register navigation route \"" + route + "\"", e);
+        }
+    }
 }
